The sailing helper in the ship tests gives up silently after 300 ticks. A run where the ship never reaches its target still returns a sail opening, and the callers' checks are then compared against an undisturbed ship. The wall test is the clearest case. If the ship never touches the wall, health stays at 80 and the sail only grows, so both of its assertions pass and the test is green without a collision.

Each sailing run should fail with a message saying what it was waiting for when any of these happens:
- the target is never reached;
- the target already holds before the ship sails;
- the ship reached it with the sail still closed.

Today `sailUntil` ticks the world while `stop` is false, for at most 300 ticks. Before each tick it records `ship.getopenSail()` and then returns the last recorded value. Nothing after the loop checks why it ended. Hitting the stop condition and running out of ticks look the same to the caller. The only difference is whatever the caller's own assertions happen to catch.

For `fastShipBreaksBlocksMeltsIceAndRamsEntities` a timeout is caught, because the next line asserts that the leaves are air. For `aWallAcrossTheBowHitsOnceATick` it is not caught.

Suppose the ship never touches the wall, for example because collisions never register or the ship drifts off course. Health stays at 80, so `80 - ship.getHealth()` is 0, which is at most `baseCollisionDamage()`. The returned `sail` is the opening before tick 300, and the current opening is after tick 300. With forward held, that is at least as large, so `getopenSail() > 0.3 * sail` also holds. The test then claims a wall hit that never happened. That is a real gap in a test whose whole point is the collision.

The helper is the right place to close it. Every caller passes a `stop` that describes the event under test, and every caller depends on that event having occurred. If only the wall test asserted `ship.getHealth() < 80`, the next caller of `sailUntil` would have the same hole. A pass/fail result returned by the helper would push the check onto every call site. An assertion inside the helper gives each caller the guarantee for free.

To make failures readable I give `sailUntil` a short description of what it is waiting for, such as "leaves broken" or "wall hit", and use it in the messages. The method is private, so changing its parameters affects only the two calls here.

There are three checks:
- The first comes after the two setup ticks and before the player boards: `stop` must not already hold. Otherwise the ship did not cause the event, and the loop would run zero ticks and return 0. Today's callers would then fail with a misleading message ("health 80", or a sail comparison against 0) instead of one that names the setup problem.
- The second comes after the loop: `stop` must hold. On failure the message gives the number of ticks actually run and the current opening.
- The third is that the returned opening is above 0. Per the sailing test, the ship's speed is proportional to the sail opening. A run that reaches its target while the sail read just before the stopping tick was still closed means something other than sailing produced the event. It also makes the callers' comparisons against `sail`, such as `getopenSail() < sail` and `> 0.3 * sail`, meaningful.

The post-loop assertions must come after the try/finally, not inside it. The config flag `enable_block_collisions` has to go back to false before any assertion can throw, and the finally block already guarantees that for the loop.

To report the tick count, I hoist the loop counter out of the `for` header. It is then still in scope after the loop. It ends at 300 on a timeout, or at the number of ticks actually run when `stop` became true.

Could the new `sail > 0` check fail a run that works today? The loop starts with the sail at 0, because the player boards only after `w.tick(2)`. After one tick with forward held, the opening is positive. Both targets are 20 blocks ahead, and a single tick cannot cover that distance at the speeds the sailing test shows. So the stopping tick is never the first one, the value read before it is already positive, and the working runs keep passing.

Taking the wall test as an example: where the ship hits on some tick, nothing changes. `stop` held, the recorded opening is positive, and the caller's checks run as before. Where the ship never arrives, the test now stops with "wall hit not reached in 300 ticks, sail ..." instead of passing. For the leaves test, a timeout now fails inside the helper with "leaves broken not reached…", just before the existing `isAir` assertion would have failed anyway.

All existing caller assertions stay, including the now redundant leaves check, so nothing is loosened. I also update the header comment, the helper's javadoc and the wall test's comment so that they say a run which never reaches its target fails.

@@ -3,7 +3,7 @@
  * villagers and a player and steer through ShipInputPacket delivered as the player's input. They
  * then tick the world and check position, speed, sail opening, health, changed blocks and recorded
  * sounds. sailUntil turns block collisions on in the shared config only for its own loop, so other
- * tests run with them off.
+ * tests run with them off, and it fails the test when the ship never reaches what it sails toward.
  */
 package com.velvemex;
 
@@ -140,26 +140,34 @@
 
     /**
      * A player sails the ship ahead with block collisions on until stop holds (300 ticks at most);
-     * returns the sail opening of the tick before the last.
+     * returns the sail opening of the tick before the last. Fails, naming what, if stop already
+     * holds before the player boards, if it still does not hold after 300 ticks, or if the sail was
+     * still closed on the tick before the last, since then the ship did not sail into what stopped it.
      */
-    private static float sailUntil(ShipWorld w, AbstractShipEntity ship, BooleanSupplier stop) {
+    private static float sailUntil(ShipWorld w, AbstractShipEntity ship, String what, BooleanSupplier stop) {
         w.tick(2);
+        assertFalse(stop.getAsBoolean(), what + " before the ship sailed");
         class_3222 player = w.player(class_1799.field_8037);
         // Boards the player after two ticks, once the hull parts are in place, and holds forward.
         ship.method_5688(player, class_1268.field_5808);
         ServerPlayNetworking.deliver(player, new ShipInputPacket(1, 0));
         VelveMex.CONFIG.enable_block_collisions = true;
         float sail = 0;
+        int ticks = 0;
         try {
             // The opening is read before each tick, so the value returned is the one from just
             // before the tick that made stop true.
-            for (int t = 0; t < 300 && !stop.getAsBoolean(); t++) {
+            for (; ticks < 300 && !stop.getAsBoolean(); ticks++) {
                 sail = ship.getopenSail();
                 w.tick(1);
             }
         } finally {
             VelveMex.CONFIG.enable_block_collisions = false;
         }
+        // Without these checks a run that never reaches stop would hand the caller the opening of
+        // an undisturbed ship, and comparisons against it could pass without any crash.
+        assertTrue(stop.getAsBoolean(), what + " not reached in " + ticks + " ticks, sail " + ship.getopenSail());
+        assertTrue(sail > 0, what + " with the sail still closed");
         return sail;
     }
 
@@ -174,7 +182,7 @@
         class_1646 villager = w.villager();
         villager.method_5814(0.5, 3.5, 12);
         AbstractShipEntity ship = w.summon("shippy-ships:oak_sailboat", 0.5, ShipWorld.SURFACE - 0.375, 0.5);
-        float sail = sailUntil(w, ship, () -> w.world.method_8320(leaves).isAir());
+        float sail = sailUntil(w, ship, "leaves broken", () -> w.world.method_8320(leaves).isAir());
         assertTrue(w.world.method_8320(leaves).isAir());
         // The ice is now water, and the ship lost health and sail opening in the crash.
         assertSame(class_2246.field_10382, w.world.method_8320(ice).method_26204());
@@ -191,8 +199,9 @@
         for (int x = -2; x <= 2; x++)
             for (int y = 3; y <= 5; y++) w.world.method_8652(new class_2338(x, y, 20), class_2246.field_10340.method_9564(), 3);
         AbstractShipEntity ship = w.summon("shippy-ships:oak_sailboat", 0.5, ShipWorld.SURFACE - 0.375, 0.5);
-        // The run stops on the first tick the ship loses health.
-        float sail = sailUntil(w, ship, () -> ship.getHealth() < 80);
+        // The run stops on the first tick the ship loses health, and fails if the ship never reaches
+        // the wall.
+        float sail = sailUntil(w, ship, "wall hit", () -> ship.getHealth() < 80);
         // Many wall blocks touched in that tick still cost no more than one collision's damage.
         assertTrue(80 - ship.getHealth() <= ship.baseCollisionDamage(), "health " + ship.getHealth());
         // That one hit leaves the sail open to more than 30% of what it was.
